When a range of the media fails to download, it is asked for again at once, and the third failure in a row stops the buffer. A brief server or connection hiccup can use up all three attempts almost instantly and end playback buffering for good. Failed ranges should be retried after a short, growing pause. Giving up may take slightly longer, but stopping must stay prompt.

When a range throws and the state is not PAUSED, the catch block raises consecutiveNoDataReadDownloads, and at 3 it reports the error and sets STOPPED. Below 3 it does nothing more, so the thread goes straight on to the next attempt. If the failure is quick, such as a refused connection or an error status, the three attempts probably fall within a fraction of a second and all hit the same hiccup. The limit of three is sensible; what is missing is time between the attempts.

I keep the limit and add a wait that grows with the counter: 500 ms times the number of failures in a row. Take a server that refuses every request. Today the counter goes 1, 2, 3 with no wait in this block, and the buffer stops. With the wait, the thread pauses 500 ms after the first failure and 1000 ms after the second, and the third still stops the buffer without a further wait. If the server recovers 700 ms after the first quick failure, today all three attempts are probably spent by then; with the wait, the second comes at about 500 ms and fails, but the third comes at about 1500 ms and can succeed. Raising the limit instead would only send more requests in the same short burst.

A plain Thread.sleep would be simplest, but a stop during the sleep would leave the download thread alive until the delay ran out. pauseLock already exists for the download thread to wait on, and a change to STARTED or STOPPED should notify it, so a timed wait there ends early when the buffer is stopped or resumed. I check the state inside the lock and wait only when it is STARTED, so a stop or pause that arrived just after the failure is not held up. One wait without a loop is enough: a spurious wake-up only makes a retry come sooner. The comment on pauseLock says it is used only while paused, so it has to mention the retry as well.

An interrupt during the wait is reported through notifyBufferError, outside the lock, and the retry then goes ahead. Failures while PAUSED still skip the whole branch, so they are neither counted nor delayed. The visible cost is that a buffer which gives up does so up to 1.5 seconds later than today. That probably also applies to a download that ends only because requests past its end fail, so I keep the delay short.

Callers construct the manager and use start and stop; none of those signatures change. A test should use a client that fails twice and then answers, and check that the download completes and that the attempts are spaced by roughly 500 and 1000 ms. A second should fail every time and expect STOPPED after exactly three attempts. A third should call stop during the wait and check that the thread ends well before the delay is over and sends no further request.

@@ -82,9 +82,15 @@
     private final NetworkStateChecker networkChecker;
 
     /**
-     * the download thread waits on this object while paused.
+     * the download thread waits on this object while paused and before it retries a failed range.
      */
     private final Object pauseLock = new Object();
+
+    /**
+     * Wait before a failed range is asked for again, in milliseconds. It is multiplied by the
+     * number of failures in a row.
+     */
+    private static final long RETRY_DELAY = 500L;
 
     private HttpClient httpClient;
 
@@ -215,6 +221,24 @@
 
         public final void cancel() {
             cancelled = true;
+        }
+
+        /** Waits before a failed range is asked for again.
+         * @param delay the longest time to wait, in milliseconds.
+         */
+        private void waitBeforeRetry(long delay) {
+            try {
+                synchronized (pauseLock) {
+                    // After a pause or a stop there is nothing to wait for here.
+                    if (state == BufferState.STARTED) {
+                        // A stop or a resume wakes the thread before the delay is over.
+                        pauseLock.wait(delay);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only ends the wait; the range is then retried.
+                notifyBufferError(e, progress);
+            }
         }
 
         @Override
@@ -262,6 +286,10 @@
                         if (consecutiveNoDataReadDownloads >= 3) {
                             notifyBufferError(e, progress);
                             setState(BufferState.STOPPED);
+                        } else {
+                            // Give the server or the connection some time to recover: 500 ms after
+                            // the first failure, 1000 ms after the second.
+                            waitBeforeRetry(RETRY_DELAY * consecutiveNoDataReadDownloads);
                         }
                     }
                 }
